The fontsize tag only takes a fixed size in dip, so markup cannot say "half as big again as the surrounding text". Let fontsize also accept a `scale` attribute, a whole percentage such as 150, with a positive `size` still winning when both are given.

Scaling is mostly useful inside another fontsize, so nesting has to work: each closing tag should end its own opening, and a size change inside a fontsize, from this or any other tag, should build on the enclosing size. A fontsize with no usable value should leave its text at the surrounding size.

Today an opening fontsize reads one attribute, `size`, and if it is positive puts an `AbsoluteSizeSpan` in dip at the end of the output as a zero-length marker. Nothing else in the tag is looked at, so an author who wants text relative to its surroundings has to know the surrounding size and write a number. A percentage fits the way the value is already read, because `Utils.parseIntSafe` gives an int and `scale="150"` needs no decimal parsing.

The platform already has the right span for this, `RelativeSizeSpan`, which multiplies whatever text size is in force. So the creation side is small: a positive `size` gives the same `AbsoluteSizeSpan` as now, otherwise a positive `scale` gives a `RelativeSizeSpan` of `scale / 100f`. Checking `size` first means a tag that carries a valid size today keeps its fixed size even if someone adds a scale to it.

The closing side is where the present code cannot carry the feature. It asks for the last `AbsoluteSizeSpan` in the output, without checking whether that span is still an open marker or one that an earlier closing tag has already stretched over text. Simply looking for a second class there would double the problem, since the closing tag would also have to guess which of the two kinds its opening had left.

Take `<fontsize size="20">ab<fontsize scale="150">cd</fontsize>ef</fontsize>`. Under the present lines the inner tag has no size, which `parseIntSafe` presumably turns into zero, so no marker is left. The inner closing tag then finds the outer marker at 0 and sets 20 dip over 0..4. The outer closing tag finds that finished span, takes its start of 0 and sets 20 dip over 0..6. Everything is 20 dip and the scale has no effect.

With the new lines the outer marker sits at 0 and the inner one, a `RelativeSizeSpan` of 1.5, at 2. The inner closing tag takes the inner marker and covers 2..4; the outer one takes the remaining marker and covers 0..6. The result is "ab" and "ef" at 20 dip and "cd" at 30 dip, which is what the author means.

To tell open from finished I rely on something the code already does: a marker is set with `SPAN_MARK_MARK`, and a finished size with `SPAN_EXCLUSIVE_EXCLUSIVE`. The lookup walks backwards through the `MetricAffectingSpan` objects, the common parent of both size spans, and returns the first absolute or relative size whose point and mark bits are still `SPAN_MARK_MARK`. I mask with `SPAN_POINT_MARK_MASK` so that priority or user bits in the flags cannot disturb the comparison. A stack of open tags held in a field would also work, but an unclosed tag would leak into the next conversion if a handler is reused, whereas the flags live and die with the output.

Pairing only holds if every opening leaves something to pair with. At present a size of zero consumes the tag but leaves no marker, so its closing tag reaches back to somebody else's span. With `<fontsize size="20">ab</fontsize><fontsize size="0">cd</fontsize>` the second closing tag picks up the finished span at 0 and stretches 20 dip over 0..4, including "cd". I therefore leave a `RelativeSizeSpan` of 1 when neither attribute is usable. In this example 20 dip stays on 0..2 and "cd" gets a neutral span over 2..4, which does not alter its size.

The order in which spans apply matters as much as their ranges. Text sizes are applied in the order the spans come back, and on current Android versions that is the order of insertion for spans of equal priority. The present closing code removes the marker and sets a fresh object, so an outer absolute size would be inserted after the inner scale and would overwrite it. Correct ranges alone would then still draw "cd" at 20 dip.

So I move the marker object itself over the text with `setSpan` and do not remove it first. For a span that is already attached, the platform's `SpannableStringBuilder`, which is probably what arrives here as the `Editable`, updates the range and flags and keeps its place in the order. The order of the openings becomes the order of application, outer before inner. Explicit span priorities could force the same result, but they would need a depth count that nothing here keeps.

This has one visible consequence beyond `scale`. A relative size made by another tag inside a fixed fontsize, such as the platform's `big`, is now applied after the fixed size, where before the later-inserted absolute span flattened it. That is the nesting behaviour the task wants, but existing text that combines the two will probably look different, so it deserves a look on screen. Nested fixed sizes also come out as written: 20 around "a" and "c" with 10 around "b" currently ends as 10 over 1..3 and no size on "a".

When no text lies between the tags, `where` equals `len` and the marker still has to go, so that case gets its own `removeSpan`. A closing tag with no open marker is still consumed and changes nothing. `WrapperContentHandler` creates the handler with its no-argument constructor and holds it as a `WrapperTagHandler`, and neither the constructor nor the signature of `applyTag` changes. `getLastSpan` is public and stays, although the closing branch stops using it, because other code may call it.

Tests should drive `applyTag` directly on a `SpannableStringBuilder` and check class, range and value of each resulting span. The cases worth pinning are scale alone, size and scale together with size winning, a scale inside a fixed size including the order returned by `getSpans`, two nested fixed sizes, an unusable value after a finished tag, and an empty fontsize leaving no span. Checking the order matters most, since ranges alone would pass even if the outer size overwrote the inner one.

@@ -1,9 +1,10 @@
 /*
  * Turns two custom markup tags into text spans while HTML is converted to styled text. fontsize
- * sets an absolute text size in dip over the enclosed text, and lineSpacing inserts an invisible
- * fixed-height image that adds vertical space. Opening fontsize leaves a zero-length marker span
- * at the current end of the output. Closing fontsize finds the last size span, removes it and
- * spans the text written in between. Any other tag returns false so the caller's default handling
+ * sets a text size over the enclosed text, either absolute in dip (size) or as a percentage of the
+ * surrounding size (scale), and lineSpacing inserts an invisible fixed-height image that adds
+ * vertical space. Opening fontsize leaves a zero-length marker span at the current end of the
+ * output. Closing fontsize finds the last size span that is still such a marker and stretches it
+ * over the text written in between. Any other tag returns false so the caller's default handling
  * runs.
  */
 package com.sq.utils.htmltag;
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.km.live.R;
 import com.quavovo.hsing.HSingApplication;
@@ -36,25 +39,51 @@
     }
 
     /**
+     * Builds the span of an opening fontsize tag. A positive size (dip) wins over a positive scale
+     * (percent of the surrounding size). With neither, the span keeps the surrounding size.
+     */
+    private static MetricAffectingSpan createSizeSpan(Attributes attributes) {
+        int size = Utils.parseIntSafe(attributes.getValue("", "size"));
+        if (size > 0) {
+            return new AbsoluteSizeSpan(size, true);
+        }
+        int scale = Utils.parseIntSafe(attributes.getValue("", "scale"));
+        return new RelativeSizeSpan(scale > 0 ? scale / 100f : 1f);
+    }
+
+    /**
+     * Returns the last size span that is still an opening marker, or null when no fontsize is open.
+     */
+    private static MetricAffectingSpan getLastOpenSizeSpan(Spanned text) {
+        MetricAffectingSpan[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
+        for (int i = spans.length - 1; i >= 0; i--) {
+            MetricAffectingSpan span = spans[i];
+            boolean isSize = span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
+            int type = text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+            if (isSize && type == Spanned.SPAN_MARK_MARK) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 应用xml标签
      *
      * @param opening    是否打开标签
      * @param tag        标签名字
      * @param output     文本
-     * @param attributes 属性
+     * @param attributes 属性（fontsize 支持 size：dip，scale：百分比）
      * @return true：已处理 需拦截。
      */
     @Override
     public boolean applyTag(boolean opening, String tag, Editable output, Attributes attributes) {
         if (opening) {
             if (tag.equalsIgnoreCase("fontsize")) {
-                int size = Utils.parseIntSafe(attributes.getValue("", "size"));
-                // Only a positive size leaves a marker, yet the tag is consumed either way.
-                if (size > 0) {
-                    Object o = new AbsoluteSizeSpan(size, true);
-                    int start = output.length();
-                    output.setSpan(o, start, start, Spanned.SPAN_MARK_MARK);
-                }
+                // Every opening leaves a marker, even without a usable value, so that each closing
+                // tag finds its own opening.
+                int start = output.length();
+                output.setSpan(createSizeSpan(attributes), start, start, Spanned.SPAN_MARK_MARK);
                 return true;
             } else if ("lineSpacing".equalsIgnoreCase(tag)) {
                 String size=attributes.getValue("", "size");
@@ -75,27 +104,22 @@
                 return true;
             }
         } else {
-            Object obj;
-            int where;
             if (tag.equalsIgnoreCase("fontsize")) {
-                AbsoluteSizeSpan sizeSpan = getLastSpan(output, AbsoluteSizeSpan.class);
+                MetricAffectingSpan sizeSpan = getLastOpenSizeSpan(output);
 
                 if (null != sizeSpan) {
-                    AbsoluteSizeSpan[] sa = new AbsoluteSizeSpan[]{new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip())};
-
-                    obj = getLastSpan(output, AbsoluteSizeSpan.class);
-                    where = output.getSpanStart(obj);
+                    int where = output.getSpanStart(sizeSpan);
                     int len = output.length();
-
-                    output.removeSpan(obj);
 
                     // Example: the marker was placed at length 5 and three characters were added,
                     // so len is 8 and the size applies to 5..8; with no text in between, the
                     // marker is just dropped.
                     if (where != len) {
-                        for (int i = 0; i < sa.length; i++) {
-                            output.setSpan(sa[i], where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // Moving the marker itself keeps its place in the span order, so sizes
+                        // set inside this tag are applied after it and build on it.
+                        output.setSpan(sizeSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        output.removeSpan(sizeSpan);
                     }
                 }
                 return true;
